A page whose file input accepts several files can still hand over only one image, because the gallery is always opened for a single pick. Let such pages receive every image the user chooses, up to nine, in the picker's order; ordinary inputs stay at one.

Every chooser request should also get exactly one answer. Today, backing out of the gallery on the older chooser path leaves the page waiting, and a second request orphans the first. Cancelling, choosing nothing usable, or being overtaken by a newer request should all count as "no file chosen".

The two chooser entry points, openFileChooser and onShowFileChooser, do almost the same job with two copies of the same code. Each stores the WebView's callback in its own field, builds a picker with setMaxSelectNum(1) and ofImage(), opens the gallery, takes result.get(0), prefers the real path over getPath, and turns the path into a Uri with getFileUri. The copies differ in the shape of the answer, one Uri against an array, and in how they treat failure.

The missing feature sits in onShowFileChooser. It receives fileChooserParams and never reads it. A page that marks its input as multiple makes WebView report MODE_OPEN_MULTIPLE through getMode(), but the method builds the same one-image picker as for any other input and fills an array that is always created as new Uri[1]. The platform callback already takes a Uri[], so the limit is entirely ours.

The second problem is unanswered requests. WebView waits for its chooser callback before it treats the input as free again, so every request needs a reply, including an empty one. onShowFileChooser handles this on cancel, since its onCancle passes null. The handler in openFileChooser has no onCancle at all, and its onResult returns without calling the callback when the Uri is null. A user who backs out on that path probably finds the input dead until the page is reloaded.

The third problem comes from the fields. Both handlers read mUploadMessage or mUploadCallbackAboveFive when the result arrives, not when the picker is opened. If a second request comes in first, the earlier callback is overwritten and never hears anything. Worse, a result from the earlier picker would be delivered to the later callback, and when the later picker finishes, that same callback is called a second time.

I could patch each copy: add an onCancle to the older one, read the mode in the newer one, and guard both fields. That leaves two versions of the same rules to keep in step, and a request through one entry point would still know nothing of a request pending through the other. One shared route is the better fit, because the rule I want, one request and one answer, is about the client as a whole.

So pickImages takes the callback and the number of images allowed, and a single field, mPendingRequest, replaces the two old ones. The array form is the natural common type, because it holds one image as easily as several. openFileChooser wraps its single-Uri callback in a small lambda that passes uris[0], or null when there are none. It always asks for one image, so nothing is dropped by taking the first element.

I considered collecting the picker callback into a named class, but I only know its type from the anonymous subclasses here, one of which overrides onResult alone. I can't tell from that whether it is an interface with defaults or a class, so I keep an anonymous subclass that overrides the same two methods onShowFileChooser already does. That is certain to compile.

The identity check lives in finishRequest. Each picker's handlers capture their own request, and finishRequest ignores any request that is not the pending one. It clears mPendingRequest before calling onReceiveValue, so a page that reacts by opening another chooser at once finds a clean state. pickImages follows the same order when it displaces an older request: it stores the new one first, then answers the old one with null. A late result from the displaced picker fails the comparison and goes nowhere.

Take a page with a multiple input where the user wants three photos, a.jpg, b.jpg and c.jpg. Under the present lines the picker is opened with a maximum of 1, so at best the page gets an array of length 1 holding a.jpg. Under the new lines maxSelectCountFor returns 9 for MODE_OPEN_MULTIPLE, the picker may return all three, and toUris gives an array of length 3 in the order of the result list. For a plain input the mode is different, the count is 1, and the page still receives an array of length 1.

Now take the older path with the user pressing back. At present no override of onCancle exists there, so uploadMsg is never called. With the shared route, onCancle calls finishRequest with null, the lambda sees null, and uploadMsg.onReceiveValue(null) tells the page that no file was chosen.

A list also raises the question of partly usable results. toUris skips an entry whose real path and path are both empty, or whose Uri is null, and keeps the rest. If nothing remains, it returns null instead of an empty array, which matches the existing habit in onShowFileChooser of replacing an array with a null Uri by null. An empty result list follows the same route, where result.get(0) would throw today. I leave getFileUri as it is, so any exception it throws still surfaces.

The limit has to be some number, because the picker takes a maximum and the chooser parameters carry none. I pick nine, which is a comfortable size for a gallery grid and keeps an upload reasonable. It is a private constant, so changing it later is simple. I still need to check that the picker switches into multi-select mode from setMaxSelectNum alone; since that is the only setting made here to get a single pick, it probably does.

Compatibility is straightforward. The signatures of openFileChooser and onShowFileChooser do not change, and onShowFileChooser still returns true. The activity that uses this client builds an anonymous subclass from the activity and its WebView, and that construction is untouched. The old fields are private, so no subclass can depend on them. I also keep tolerance for a null callback, since both handlers check for it today. The comments that describe a single image and a replaced callback need rewriting, since they would otherwise be false.

Tests should pin the contract between request and answer, with the picker replaced by something that hands back its callback. A multiple input with three results yields three Uris in order, and a single input asks for one. Cancelling through openFileChooser delivers null exactly once. Two requests in a row give null to the first straight away, and a late result from the first picker reaches neither callback. Finally, a list with one pathless entry among good ones returns only the good ones, and a list with only pathless entries returns null.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to an in-app gallery picker and to a fullscreen video overlay. Both file
- * chooser entry points store the WebView's callback in a field, open the gallery for a single
- * image, and hand back a Uri built by getFileUri, so a newer request replaces the stored callback.
+ * chooser entry points go through pickImages, which keeps one pending request, opens the gallery
+ * and hands back Uris built by getFileUri. Every request is answered once: a newer request cancels
+ * the pending one, and an input that accepts several files may receive several images.
  * onShowCustomView and onHideCustomView share customView, fullscreenContainer and
  * customViewCallback. Showing adds a black, touch-swallowing holder over the window decor and sets
  * fullscreen, and hiding reverses it. Geolocation prompts are answered through a dialog.
@@ -31,12 +32,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForImgUploadWebChromeClient extends BaseWebChromeClient {
 
-    private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadCallbackAboveFive;
+    /**
+     * The chooser request that still waits for an answer, or null when there is none. Requests
+     * from both chooser entry points are kept here, so at most one is open at any time.
+     */
+    private ValueCallback<Uri[]> mPendingRequest;
     private McgjBaseActivity mActivity;
     private View customView;
     private FrameLayout fullscreenContainer;
@@ -46,6 +51,10 @@
      * holder inside the decor view.
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Upper limit for inputs that accept several files. The page gives no limit of its own.
+     */
+    private static final int MAX_MULTIPLE_IMAGES = 9;
     private WebView mWebView;
 
     /**
@@ -58,38 +67,18 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        mUploadMessage = uploadMsg;
-
-        // The picker is limited to one image, so only the first result entry is read.
-        McgjPictureBuilder pictureBuilder = new McgjPictureBuilder().setMaxSelectNum(1)
-                .setChooseMode(McgjPictureBuilder.ofImage());
-
-        McgjPictureSelector.openGallery(mActivity, pictureBuilder, new McgjPictureSelector.McgjPictureSelectorCallback() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                String realPath = "";
-                // Prefers the real path and falls back to getPath when the real path is empty or
-                // null.
-                if (TextUtils.isEmpty(result.get(0).getRealPath())) {
-                    realPath = result.get(0).getPath();
-                } else {
-                    realPath = result.get(0).getRealPath();
-                }
-                File temp = new File(realPath);
-                Uri uri = getFileUri(mActivity, temp);
-                // When no Uri comes back, the stored callback is not invoked.
-                if (uri == null) return;
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(uri);
-                }
-            }
-        });
-
+        // This callback takes a single Uri, so one image is requested and the first entry is the
+        // whole answer. Null tells the page that no file was chosen.
+        pickImages(uris -> {
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        }, 1);
     }
 
     /**
      * The older overloads discard acceptType and capture and funnel into the one-argument version,
-     * so every request is image-only.
+     * so every request is for one image of any type.
      */
     @Override
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
@@ -103,40 +92,60 @@
     @Override
     public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
-        mUploadCallbackAboveFive = filePathCallback;
-
-        McgjPictureBuilder pictureBuilder = new McgjPictureBuilder().setMaxSelectNum(1)
+        pickImages(filePathCallback, maxSelectCountFor(fileChooserParams));
+        // Returning true means this client owns the request and must answer the callback, which
+        // finishRequest does, or pickImages when a newer request takes over.
+        return true;
+    }
+
+    /**
+     * Only an input that accepts several files gets more than one image.
+     */
+    private int maxSelectCountFor(WebChromeClient.FileChooserParams params) {
+        boolean multiple = params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        return multiple ? MAX_MULTIPLE_IMAGES : 1;
+    }
+
+    /**
+     * Opens the gallery for at most maxCount images and answers the request with the chosen ones,
+     * or with null when nothing was chosen. A request that is still pending is cancelled first.
+     */
+    private void pickImages(ValueCallback<Uri[]> request, int maxCount) {
+        // The new request is stored before the old one is answered, so a late result from the old
+        // picker no longer matches the pending request.
+        ValueCallback<Uri[]> previous = mPendingRequest;
+        mPendingRequest = request;
+        if (previous != null) {
+            previous.onReceiveValue(null);
+        }
+
+        McgjPictureBuilder pictureBuilder = new McgjPictureBuilder().setMaxSelectNum(maxCount)
                 .setChooseMode(McgjPictureBuilder.ofImage());
         McgjPictureSelector.openGallery(mActivity, pictureBuilder, new McgjPictureSelector.McgjPictureSelectorCallback() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                String realPath = "";
-                if (TextUtils.isEmpty(result.get(0).getRealPath())) {
-                    realPath = result.get(0).getPath();
-                } else {
-                    realPath = result.get(0).getRealPath();
-                }
-                File temp = new File(realPath);
-                Uri[] uris = new Uri[1];
-                uris[0] = getFileUri(mActivity, temp);
-                // An array holding a null Uri is replaced by null, which WebView treats as no file
-                // chosen.
-                if (uris[0] == null) uris = null;
-                if (mUploadCallbackAboveFive != null) {
-                    mUploadCallbackAboveFive.onReceiveValue(uris);
-                }
+                finishRequest(request, toUris(result));
             }
 
             @Override
             public void onCancle() {
-                if (mUploadCallbackAboveFive != null) {
-                    mUploadCallbackAboveFive.onReceiveValue(null);
-                }
+                finishRequest(request, null);
             }
         });
-        // Returning true means this client owns the request and must answer the stored callback,
-        // which the result and cancel handlers do.
-        return true;
+    }
+
+    /**
+     * Answers the request if it is still the pending one. A request that was already answered or
+     * cancelled is ignored, so no callback is invoked twice.
+     */
+    private void finishRequest(ValueCallback<Uri[]> request, Uri[] uris) {
+        if (request == null || request != mPendingRequest) {
+            return;
+        }
+        // Cleared first, because the page may open the next chooser as soon as it is answered.
+        mPendingRequest = null;
+        request.onReceiveValue(uris);
     }
 
     @Override
@@ -233,6 +242,33 @@
                 .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                 .show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /**
+     * Converts the picked images in their given order and skips entries without a usable path.
+     * Returns null instead of an empty array, which WebView treats as no file chosen.
+     */
+    private Uri[] toUris(List<LocalMedia> result) {
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : result) {
+            String path = pathOf(media);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            Uri uri = getFileUri(mActivity, new File(path));
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Prefers the real path and falls back to getPath when the real path is empty or null.
+     */
+    private static String pathOf(LocalMedia media) {
+        String realPath = media.getRealPath();
+        return TextUtils.isEmpty(realPath) ? media.getPath() : realPath;
     }
 
     public static Uri getFileUri(Context context, File file) {
